When the radio reports a CDMA location, the same base station can arrive with different latitude or longitude values from one broadcast to the next. Today such reports do not count as the same location, so the cell history and CellInfo comparisons treat one station as several. Two CDMA locations should match when their base station, system and network ids agree, whatever coordinates they carry.

sameLocation has a dedicated branch only for a pair of GsmCellLocation values, where it compares cid and lac. A CdmaCellLocation first argument falls into a branch that just calls location.equals(another). That branch does the same thing as the final else. For CDMA, equals very probably compares all five fields, including the base station latitude and longitude. Those coordinates describe where the station claims to be, not which station it is. They can be missing, rounded, or refreshed between reports. When they change, the current code says the two locations differ even though the base station, system and network ids are identical.

This matters because sameLocation is what findCell uses to look a location up in the cell history, and CellInfo also uses it when comparing its own location with another. So a CDMA station that reports shifting coordinates probably ends up as several history entries instead of one. Take two CDMA locations with base station id 100, system id 4, network id 7, and latitudes 0 and 1200. Today equals returns false, so findCell returns null for the second one. With the change, the comparison returns true and findCell returns the existing entry. Two GSM locations with cid 12345 and lac 678 still match exactly as before, because the GSM branch is unchanged.

I could build a stripped copy of each CDMA location with the coordinates reset and then call equals on the copies. That allocates objects and still depends on what equals compares. Comparing the three id getters directly mirrors the GSM branch, is explicit about which fields identify a station, and uses only getters the file already calls in writeLocation. I put the comparison in a small private helper so the reason for leaving out latitude and longitude sits next to the code that leaves them out.

The new branch fires only when both arguments are CdmaCellLocation. A CDMA location compared with a GSM location, with null, or with some other type still goes through location.equals(another), as before. A null first argument still gives false through the final else. The existing comment above the branches says only GSM pairs are compared field by field, so it has to be rewritten to cover CDMA pairs as well. writeLocation, readLocation and digitCount don't change, so the parcel format stays exactly as it is.

A test should pin down these cases. Two CDMA locations with equal ids but different latitude or longitude are the same. Two CDMA locations that differ only in network id, or only in system id, are not. A CDMA location compared with a GSM location is false. The existing GSM cid and lac comparison gives the same results as before.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class CellLocationUtil {
+	private static boolean sameCdmaStation(CdmaCellLocation c1, CdmaCellLocation c2) {
+		// Latitude and longitude are left out: they may be missing or change between reports,
+		// while the base station, system and network ids name the station.
+		return (c1.getBaseStationId() == c2.getBaseStationId())
+				&& (c1.getSystemId() == c2.getSystemId())
+				&& (c1.getNetworkId() == c2.getNetworkId());
+	}
+
 	private static int countDigits(int value) {
 		int count = 0;
 
@@ -116,12 +124,16 @@
 	public static boolean sameLocation(CellLocation location, CellLocation another) {
 		boolean same = false;
 
-		// Only two GSM locations are compared field by field. Every other pair goes to the first
-		// location's equals, and a null first argument gives false.
+		// Two GSM locations are compared by cell id and area code, and two CDMA locations by base
+		// station, system and network id, so a station reporting other coordinates still matches.
+		// Every other pair goes to the first location's equals, and a null first argument gives
+		// false.
 		if ((location instanceof GsmCellLocation) && (another instanceof GsmCellLocation)) {
 			GsmCellLocation g1 = (GsmCellLocation) location;
 			GsmCellLocation g2 = (GsmCellLocation) another;
 			same = (g1.getCid() == g2.getCid()) && (g1.getLac() == g2.getLac());
+		} else if ((location instanceof CdmaCellLocation) && (another instanceof CdmaCellLocation)) {
+			same = sameCdmaStation((CdmaCellLocation) location, (CdmaCellLocation) another);
 		} else if (location instanceof CdmaCellLocation) {
 			same = location.equals(another);
 		} else {
